The animated stripe on the download progress bar does not match the real progress. Its filled width is always worked out as if the bar ran from 0 to 100, so a bar with another maximum shows the animation over the wrong share of the track. For example, with a maximum of 1000 the stripe covers the whole bar at 40%. The clip used for the stripe is also left on the canvas after drawing, with an unmatched save. The stripe should cover exactly the filled part for any maximum and leave the canvas as it found it.

In the DOWNLOADING state, onDraw lets the ProgressBar draw itself first and then calls drawView. drawView moves the sliding bitmap 3 px, clips the canvas to a rectangle from x=2 to a width wp, and draws the sliding bitmap and the cover inside that clip. The clip is meant to keep the animation inside the filled part of the track. Two things in drawView work against that.

The first is how wp is computed. It is getProgress() / 100.0 * getWidth(), with a floor of 5 px. The divisor is a hard-coded 100 and not the bar's own maximum. ProgressBar keeps its progress in the range set by setMax, and the progress drawable underneath is filled according to that range. The stripe's clip, though, assumes the maximum is always 100. When a caller uses another maximum, the drawable and the stripe disagree.

Take a bar 200 px wide with a maximum of 50 and a progress of 40. The drawable fills 80% of the track, which is 160 px. The present formula gives 40 / 100.0 * 200 = 80, so the stripe covers only half of the filled area. Now take a maximum of 1000 and a progress of 400. The drawable fills 80 px, but the formula gives 400 / 100.0 * 200 = 800. That clip reaches well past the view's right edge, so the stripe slides across the whole bar at 40%. Only a maximum of exactly 100 gives the right result today.

The second problem is the clip itself. drawView calls clipRect on the canvas it was given and never undoes it. Then, as its last act, it calls paramCanvas.save(). That save comes after the clip, so it preserves nothing useful, and it is never matched by a restore. Anything drawn into the same canvas after onDraw returns inherits the narrow clip. In the base View that is probably the foreground and the scrollbars. The extra save also leaves one more level on the save stack for each animated frame of this view. The framework probably rolls the stack back around each child draw, so this may not grow forever. Even so, it is wrong, and it is fragile if the view is ever drawn into a canvas the framework does not manage, such as one made for a snapshot.

Both problems serve one goal: the stripe should appear only over the filled share of the bar and affect nothing else. So I am treating them as one fix to drawView and leaving the rest of the class alone. The timing cycle stays exactly as it is. onDraw removes message 1 and sends it again 50 ms later, attach and detach manage the pending message, and setProgressAndDownloading only invalidates when no message 1 is pending. The value that setProgressAndDownloading stores is also unchanged: it still goes through setProgress or setSecondaryProgress. What changes is how that value is turned into pixels for the overlay.

For the width, I will move the calculation into a small private helper, so drawView only reads the result. The helper reads getWidth(), getMax() and getProgress(). It clamps the progress into 0..max and scales by progress / max. ProgressBar already keeps progress within its range, so the clamp is a cheap guard for the division rather than something I expect to be hit. A maximum of 0 or less would make the division meaningless, so in that case the helper treats the fill as 0 and lets the existing floor take over. The result is then cast to int, which truncates just as the present cast does. The 5 px floor and the x=2 left edge stay the same. They become named constants, so the clip and the floor both refer to the same values as the existing comment. A bar at 0% still shows the same small strip from x=2 to x=5 as before.

I considered fixing the width inline by swapping 100.0 for getMax(). That would not fix the scaling, because getMax() returns an int, so getProgress() / getMax() would become integer division and truncate before the multiply. It would also throw an ArithmeticException when the maximum is 0, because integer division by zero is not allowed. It would also leave the clamping and the floor mixed in with the drawing calls. A helper keeps the arithmetic in one place that a test can call through the bar's public setters. I also considered scaling the result to the progress drawable's bounds instead of getWidth(). That would change where the stripe starts and ends relative to today's output. The task is only about the share of the bar, so I keep getWidth() as the measure.

For the clip, the usual pattern is to save first, clip, draw, and then restore to the returned count. I will take the count from paramCanvas.save() before clipRect and call restoreToCount in a finally block after both drawBitmap calls. That way the clip ends with the overlay even if a draw call throws. I use restoreToCount rather than a bare restore so the canvas returns to exactly the level it had on entry, whatever happens inside. The trailing save() goes away, because it has no purpose once the pair is balanced.

I considered clipping without saving and then clipping back out. Canvas clips can only be intersected, so a clip cannot be widened again afterwards. Save and restore is the only way to undo one. I also considered moving the save and restore into onDraw around the call to drawView. drawView is the method that changes the clip, though, so keeping the pair inside it means nobody else has to remember to do it.

The rest of drawView stays as it is. The position still moves 3 px per frame and wraps to minus the bitmap width once it passes getWidth(). The sliding bitmap is still drawn at y=0. The cover is still drawn at (0, -1.5f), inside the same clip as before. The Paint is still created per frame. Caching it is a separate matter and has nothing to do with the fill width. The unused bitmap height local stays too, since removing it is not part of this fix.

The comments need to stay true. The file header says the overlay is clipped to the filled width. It should now say that the width is measured against the bar's maximum and that the clip is undone afterwards. The old comment in drawView that spells out the 0–100 assumption, with the example of progress 40 on a 200 px bar giving 80 px, is no longer correct in general. I will rewrite it to describe scaling by the maximum and keep the floor example, which still holds. In onDraw I will add a line noting that drawView leaves the canvas state as it found it, so the single-message timer logic is clearly unaffected.

Callers will notice a change only when they set a maximum other than 100. With the default maximum of 100, the formula gives the same pixels as before: 40 / 100 * 200 is still 80. A caller with a maximum of 50 and a progress of 40 on a 200 px bar now gets a 160 px stripe instead of 80. A caller with a maximum of 1000 and a progress of 400 now gets 80 px instead of a clip reaching 800. The bar constructs ProgressBarHandler, and the handler is probably the object that invalidates the bar when message 1 arrives. Its handling of the bar does not change.

A test should pin down the helper's output through the public setters on a laid-out bar. With a maximum of 100 on a 200 px bar, progress 40 should give 80, matching today. With a maximum of 50, progress 40 should give 160. With a maximum of 1000, progress 400 should give 80. Progress 0 should give 5 for any maximum. It should also check that drawing one DOWNLOADING frame into a fresh canvas leaves its save count and clip bounds unchanged. Today that check fails, because the save count goes up by one and the clip shrinks to the fill rectangle.

@@ -1,7 +1,10 @@
 /*
  * A horizontal progress bar that puts a value into either the primary or the secondary progress.
  * In the DOWNLOADING state it also draws a sliding bitmap plus a cover, clipped to the filled
- * width. Each draw in that state moves the bitmap 3 px and queues message 1 on a
+ * width. That width is the progress measured against the bar's own maximum (getMax()), not a
+ * fixed 0–100 scale, and the clip is saved and restored around the overlay so nothing drawn
+ * afterwards for this view inherits it. Each draw in that state moves the bitmap 3 px and queues
+ * message 1 on a
  * ProgressBarHandler 50 ms later. The previous message is removed first, so at most one is
  * pending. Detaching removes the pending message, and attaching queues it again when the bar is in
  * the DOWNLOADING state. The two bitmaps are static and shared by every instance. They are decoded
@@ -28,6 +31,14 @@
      */
     private static Bitmap bitmap;
     private static final int MSG_INVALIDATE = 1;
+    /**
+     * Left edge, in pixels, of the rectangle the sliding overlay is clipped to.
+     */
+    private static final int FILL_LEFT = 2;
+    /**
+     * Smallest right edge, in pixels, of the overlay clip, so even 0% shows a thin strip.
+     */
+    private static final int MIN_FILL_WIDTH = 5;
     private static Bitmap cover;
     private boolean isDownloading;
     private Handler mHandler;
@@ -85,6 +96,32 @@
     }
 
 
+    /**
+     * Right edge, in pixels, of the filled part of the bar, used as the overlay clip.
+     * The progress is scaled by the bar's maximum, so with a maximum of 50, progress 40 on a
+     * 200 px bar gives 160 px, and with a maximum of 1000, progress 400 gives 80 px. Values of
+     * MIN_FILL_WIDTH or less become MIN_FILL_WIDTH, so even 0% shows a strip from x=2 to x=5.
+     */
+    private int computeFillWidth() {
+        int width = getWidth();
+        int max = getMax();
+        int progress = getProgress();
+        int wp;
+        if (max <= 0) {
+            wp = 0;
+        } else {
+            if (progress < 0)
+                progress = 0;
+            if (progress > max)
+                progress = max;
+            wp = (int) ((double) progress / max * width);
+        }
+        // 宽度不足5像素时按5像素显示
+        if (wp <= MIN_FILL_WIDTH)
+            wp = MIN_FILL_WIDTH;
+        return wp;
+    }
+
     private void drawView(Canvas paramCanvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int bw = bitmap.getWidth();
@@ -93,17 +130,18 @@
         if (this.position > getWidth()) {
             this.position = (-bw);
         }
-        // The fill width assumes a 0–100 scale. Progress 40 on a 200 px bar gives 80 px. Values of
-        // 5 or less become 5, so even 0% shows a strip from x=2 to x=5.
-        int wp = (int) (getProgress() / 100.0 * getWidth());
-        // 宽度不足5像素时按5像素显示
-        if (wp <= 5)
-            wp = 5;
-        paramCanvas.clipRect(new Rect(2, 0, wp, getHeight()));
-        paramCanvas.drawBitmap(bitmap, this.position, 0, paint);
-        // The cover is drawn inside the same clip, shifted up by 1.5 px.
-        paramCanvas.drawBitmap(cover, 0, -1.5f, paint);
-        paramCanvas.save();
+        int wp = computeFillWidth();
+        // Save before clipping and restore afterwards, so the clip ends with the overlay and the
+        // canvas is handed back at the save level it had on entry.
+        int saveCount = paramCanvas.save();
+        try {
+            paramCanvas.clipRect(new Rect(FILL_LEFT, 0, wp, getHeight()));
+            paramCanvas.drawBitmap(bitmap, this.position, 0, paint);
+            // The cover is drawn inside the same clip, shifted up by 1.5 px.
+            paramCanvas.drawBitmap(cover, 0, -1.5f, paint);
+        } finally {
+            paramCanvas.restoreToCount(saveCount);
+        }
     }
 
     protected synchronized void onDraw(Canvas canvas) {
@@ -114,6 +152,8 @@
         // A bitmap found missing or recycled is decoded again here. If decoding left either one
         // unusable, the draw is skipped but the timer below is still queued.
         createAniBitmap();
+        // drawView restores the canvas before returning, so its clip does not reach anything drawn
+        // for this view after onDraw.
         if ((bitmap != null) && (!bitmap.isRecycled()) && (cover != null) && (!cover.isRecycled()))
             drawView(canvas);
         // Removing before sending keeps a single pending message 1. The cycle stops as soon as the
